The call that turns a block into OBD text is written out three times: once for the report window and twice in the save loop, where the two branches differ only in the header argument. A future change to what goes into that text can easily reach one copy and miss another. Have the block text produced in one place, with displayed and saved output staying exactly as they are today.

The report step and the save listener both call toOBD with the same four ingredients: a header flag, a second boolean, the database ID from objMgr.getDbaseId, and OHSApplication.getShortDesc(). The report passes getHDR_ and true. The save loop spells the call out twice, under an if and an else, and the only difference between the branches is the literal true or false in the first position. Someone who changes the ID or the description argument has to find all three calls, and a missed one would make the file quietly disagree with the window.

The smallest remedy would be to collapse the if and else by passing i == 0 directly. That cures the loop but leaves the report with its own copy of the argument list, so I prefer one private static method, appendOBD, on the enclosing class. It has to be static because the display widget is a static nested class and has no action instance to call through. It takes the buffer and appends to it instead of returning the text, which keeps the append call just as it is and makes no assumption about the type toOBD returns. The object manager is passed in, since both places already hold one, so when it is looked up does not change.

The second boolean must not be unified by accident. It is true for the window and false for the file, and the existing comment says saved and displayed text can differ because of it. I make it a parameter named forDisplay, so each caller states its purpose, and I reword the loop comment, which currently talks about the second toOBD argument. The header decision also stays with the callers: the report keeps using getHDR_, and the save keeps using the loop position.

Take a save of two blocks. Today index 0 goes through the first branch and calls toOBD with true, false, and index 1 goes through the else with false, false. With the shared method, i == 0 evaluates to true and then false while forDisplay is false both times, so the same two calls happen in the same order. For a report step with getHDR_ true, the call is true, true before and after. With an empty list the loop body never runs in either form.

Exceptions need some care. The ID lookup probably can throw one of the checked object exceptions, so the method declares ObjectNotFoundException and ObjectIOException, and the failure still reaches whichever handler the caller has. The menus that build this action pass a container, a boolean and a label, and none of that is touched. A test should pin down the arguments toOBD receives: a header on the first block only, true as the second argument for the report and false for the save, and the blocks in list order.

@@ -214,10 +214,7 @@
                     return;
                 }
 
-                buf.append(cb.toOBD(getHDR_,
-                                    true,
-                                    objMgr.getDbaseId(cb),
-                                    OHSApplication.getShortDesc()));
+                appendOBD(buf, cb, objMgr, getHDR_, true);
 
                 cbList.addElement(cb);
 
@@ -237,6 +234,24 @@
                 announceIOError(e);
             }
         }
+    }
+
+    /**
+     * Appends the OBD text of one block to buf. Both the report and the save go through here, so
+     * they describe a block with the same database ID and application description. forDisplay is
+     * true for text shown in the window and false for text written to a file.
+     */
+    private static void appendOBD(StringBuffer buf,
+                                  CalibrationBlock cb,
+                                  ObjectManager objMgr,
+                                  boolean header,
+                                  boolean forDisplay)
+        throws ObjectNotFoundException, ObjectIOException
+    {
+        buf.append(cb.toOBD(header,
+                            forDisplay,
+                            objMgr.getDbaseId(cb),
+                            OHSApplication.getShortDesc()));
     }
 
     /**
@@ -295,13 +310,9 @@
                         StringBuffer buf = new StringBuffer();
                         for (int i=0;i<cbList.length;i++)
                         {
-                            // Only the first block gets the header; the second toOBD argument is
-                            // false here but true in the report, so saved and displayed text can
-                            // differ.
-                            if( i==0 )
-                            buf.append( cbList[i].toOBD(true, false, objMgr.getDbaseId(cbList[i]), OHSApplication.getShortDesc()));
-                            else
-                            buf.append( cbList[i].toOBD(false, false, objMgr.getDbaseId(cbList[i]), OHSApplication.getShortDesc()));
+                            // Only the first block gets the header; forDisplay is false here but
+                            // true in the report, so saved and displayed text can differ.
+                            appendOBD(buf, cbList[i], objMgr, i == 0, false);
                         }
                         // Any failure, including a null cbList or a write error, is reported in
                         // a dialog; the displayed report text stays.
